Giving the navigation bar adapter a new list through `setData` empties the list it was given before, although that list belongs to the caller. Going back to the earlier content then shows no items. The adapter should leave every list it receives untouched. What it shows should be fixed at each `setData` call, with later changes to the caller's list appearing only after another call. The item cap stays as it is.

`setData` stores the reference it receives in `dataList`, and on the next call with a different list it runs `dataList.clear()` on the old one. That would be harmless if the adapter owned the old list, but `this.dataList = videoInfos` means it is the very object the caller passed in earlier. The navigation bar component passes `componentBean.getContents()` straight in, and that getter probably returns the bean's live list, so switching to another bean would wipe the contents of the first one.

Take `maxCount` 5, a list A of 8 items and a list B of 3. Today `setData(A)` gives a `displayCount` of 5. `setData(B)` gives 3, but A now has size 0. A further `setData(A)` clears B as well and sets `displayCount` to 0, so the row is blank and both callers' lists are empty. With a private copy the same three calls give 5, 3 and 5, while A keeps its 8 items and B its 3.

The smallest remedy would be to drop the `clear()` and keep storing the reference. That stops the data loss, but the adapter would still share a list with its caller while holding a count computed earlier. If the caller shrank A from 8 items to 2 after the call, `displayCount` would stay at 5 over a list of 2. Copying into a new `ArrayList` settles both problems, because the count and the items come from the same snapshot. Clearing the previous list is then pointless, since replacing the reference is enough. The copy is shallow, which suits this: only list membership needs protecting, and the beans themselves are still shared.

I copy the whole input rather than only the first `maxCount` entries, so the logged `dataList.size()` still reports the full size and the cap stays solely in `displayCount`. Since the count should be read from the copy right where it is made, I express it as `Math.min(dataList.size(), maxCount)`. It gives what the two branches give: 8 against 5 is 5, 3 against 5 is 3, and equal values give that value. Null input still returns early and leaves the current items alone. Passing the same list again works too, as it is simply copied afresh. An unmodifiable list, whose `clear()` would throw on the following call today, becomes safe, and so does a new list that is a `subList` view of the old one.

The visible consequence is that changing a list after handing it over no longer reaches the adapter until `setData` is called again, so the method comment has to say that instead of describing the clearing. A test should call `setData` with A, B and A again, then check the item counts 5, 3 and 5 and that both input lists keep their sizes and order. A second case should shrink the input after the call and check that the adapter's count and items still agree.

@@ -18,6 +18,7 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.BaseRecyclerViewAdapter;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,24 +65,20 @@
     }
 
     /**
-     * Null input is ignored; a different, non-empty old list is cleared in place; displayCount
-     * becomes min(size, maxCount), so maxCount 5 with 8 items shows 5.
+     * Null input is ignored. The adapter keeps its own copy of the list: the caller's list is
+     * never modified, and later changes to it show only after another call to setData.
+     * displayCount becomes min(size, maxCount), so maxCount 5 with 8 items shows 5.
      */
     public void setData(List<ContentBean> videoInfos, String category) {
 
         if (videoInfos == null) { return; }
 
-        if (dataList != null && dataList != videoInfos && dataList.size() > 0) {
-            dataList.clear();
-        }
+        // The list belongs to the caller, which may pass it in again later, so the previous one
+        // is only let go of here, not cleared. The count is taken from the copy so that it
+        // always matches the items held.
+        this.dataList = new ArrayList<ContentBean>(videoInfos);
+        displayCount = Math.min(dataList.size(), maxCount);
 
-        this.dataList = videoInfos;
-
-        if (dataList.size() >= maxCount) {
-            displayCount = maxCount;
-        } else if (dataList.size() < maxCount) {
-            displayCount = dataList.size();
-        }
         Logger.logInfo("VIDEO_PLAYING","mDisplayCount dataList.size()="+dataList.size());
         notifyDataSetChanged();
     }
